A long subtitle on a mode card is measured as if it had the whole card width. It is then placed after the highlight strip and its margin, so its end can run under the end icon and past the card's right edge. The subtitle should wrap within the space really left, as the title does. When the strip is hidden, neither text should leave room for it.

The subtitle gets a different width budget from the title. In onMeasure the title goes through measureChildWithMargins with spaceUsed, which holds the icon width plus 22dp while highlightView is visible. The subtitle goes through plain measureChild, which ignores both margins and used space. In onLayout, however, both texts start at the strip width plus their own left margin. A subtitle long enough to fill its measured width must therefore end too far right.

Take density 1, a card 360px wide, a visible strip, an icon that takes 24px, and a subtitle with a 16px left margin and no right margin. At present the subtitle may measure up to 360px and starts at 22 + 16 = 38, so a full line reaches 398, which is 38px past the card. With spaceUsed = 46 and the margin counted, its limit becomes 360 - 46 - 16 = 298. It then ends at 38 + 298 = 336, exactly where the icon's 24px begin. With the strip hidden, spaceUsed is 24 and the limit is 320. The subtitle starts at 16 and again ends at 336.

That second case only holds if onLayout uses the same strip width as onMeasure. Today onMeasure decides by visibility, while onLayout asks ViewUtils.widthOf(highlightView). Whether widthOf returns 0 for a GONE view still has to be checked. If it returns the measured width, a hidden strip pushes both texts 22dp further right than they were measured for, and correcting the subtitle's measurement alone would leave unselected cards overflowing. I therefore want one private function, reservedStripWidth, that both passes call. Using widthOf in onMeasure instead is less attractive, because the texts are measured there before the strip's height is known, so the strip's width would come from an earlier pass or be 0. If widthOf already handles GONE, the text positions should stay as they are; otherwise the texts of unselected cards move left by 22dp, to their own margin.

Passing the title's spaceUsed to the subtitle means that a long subtitle wraps onto more lines sooner. The card's height is built from the heights of the two texts, so the card should grow with the extra lines when its height is not fixed. measureChildWithMargins also takes the subtitle's vertical margins out of the available height, which only matters when the parent limits the height. I pass 0 for the used height, as the title does, so the vertical treatment of the two texts matches. A short subtitle that already fits keeps its width.

A test should measure and lay out a card at an exact width with a subtitle of several lines, once selected and once not. In both states it should check that the subtitle's right edge stays at or before the card width minus the icon's reserved width. It should also check that the title's left edge is its margin plus 22dp when selected, and its margin alone when not.

@@ -202,17 +202,15 @@
         var l2: Int
         var t2: Int
         with(titleView) {
-            // The title starts just right of the strip, plus its own left margin: with a 22dp
-            // strip and a 16dp margin, that is 38dp from the left.
-            l2 = ViewUtils.widthOf(highlightView) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+            // The title starts just right of the strip, plus its own left margin: with a visible
+            // 22dp strip and a 16dp margin, that is 38dp from the left. With the strip hidden, it
+            // is the 16dp margin alone.
+            l2 = reservedStripWidth() + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
             t2 = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         }
         ViewUtils.layoutAligned(l2, t2, Gravity.START, titleView)
         with(subtitleView) {
-            val titleWidth =
-                ViewUtils.widthOf(highlightView)
-            l2 =
-                titleWidth + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+            l2 = reservedStripWidth() + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
             // The subtitle sits under the title's laid-out bottom, so the title must be laid out
             // first.
             t2 =
@@ -228,16 +226,19 @@
         ViewUtils.layoutAligned(l2, t2, Gravity.END, iconView)
     }
 
+    /**
+     * The width both texts leave free for the strip: 22dp while it is visible, otherwise 0.
+     * onMeasure and onLayout must both use it, or a text is placed where it was not measured to fit.
+     */
+    private fun reservedStripWidth(): Int =
+        if (highlightView.visibility == VISIBLE) DimenConverter.dpOf(22) else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The icon is measured first so its width can be taken from the title's available width.
-        // For example, a 24px icon plus a visible 22dp strip are both reserved before the title is
-        // measured.
+        // The icon is measured first so its width can be taken from the texts' available width.
+        // For example, a 24px icon plus a visible 22dp strip are both reserved before the title
+        // and the subtitle are measured.
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
-        var spaceUsed =
-            ViewUtils.widthOf(iconView)
-        if (highlightView.visibility == VISIBLE) {
-            spaceUsed += DimenConverter.dpOf(22)
-        }
+        val spaceUsed = ViewUtils.widthOf(iconView) + reservedStripWidth()
         measureChildWithMargins(
             titleView,
             widthMeasureSpec,
@@ -245,7 +246,14 @@
             heightMeasureSpec,
             0
         )
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
+        // The subtitle also sits between the strip and the icon, so it gets the same reservation.
+        measureChildWithMargins(
+            subtitleView,
+            widthMeasureSpec,
+            spaceUsed,
+            heightMeasureSpec,
+            0
+        )
         // The card's height is the sum of the two text heights. The strip is then measured at
         // exactly that height, so it spans the whole card.
         val h = (ViewUtils.heightOf(titleView)
